The Find File or Folder action accepts only a single wildcard pattern, so an installer that needs either of two names (for example "*.txt" or "*.log") cannot search for both in one step. Also, every ';' is taken literally today. The pattern should accept a list of entries separated by ';', with spaces around each entry ignored. A file or folder that matches any entry counts as one hit. The matching also backtracks through every way to place the stars, so a pattern with several '*' can take a very long time on long names. Matching should stay fast regardless of the pattern.

Today the action holds one string, `filenamePattern`, and `search` tests every entry of a folder with `matches(this.filenamePattern, names[i], 0, 0)`. That matcher treats the whole string as one pattern. `*` stands for any run of characters, `?` for any single character, and on Windows case is ignored. Every other character, `;` included, must appear literally. So the only way to look for two kinds of files is two separate find actions, each with its own panel. That is clumsy for the common case where a tool may ship under either of two names or extensions.

Take the pattern "*.txt;*.log" and a file named "setup.log". The present matcher reads the leading `*` and then needs the rest of the name to be exactly ".txt;*.log", because the second `*` is a wildcard but ".txt;" is literal text. "setup.log" contains no ".txt;", so it is no hit. Under the new rule the string splits into "*.txt" and "*.log", the second entry matches, and "setup.log" is added once to the hits and to the panel's list.

The second weakness is in how `matches` handles `*`. For each star it loops `k` from `n` to `name.length()` and recurses on the rest of the pattern from each position. When a later part fails, every earlier star tries every other length again. With a pattern like "*a*a*a*a*b" and a name of thirty `a` characters, the answer is false, but the recursion explores every way of spreading the stars over the thirty characters before it gives up. The number of calls grows combinatorially with the number of stars. The matcher runs once for every file and folder in the tree under the start folder, so such a pattern would make the whole search crawl. Splitting into several patterns multiplies the number of match calls per name, so the cost of a single match matters more once lists are allowed. I treat both problems as one rewrite of how the filename pattern is interpreted.

For the matcher I use the standard greedy wildcard walk with one remembered star. The walk keeps a pattern index `p`, a name index `n`, and the position of the last `*` seen along with the name position where it started. A `*` is recorded and first taken as empty. A pattern character that agrees with the name character advances both indexes. On a mismatch, if a star has been seen, that star takes one more character and matching resumes just after it. Without a star it fails. Once the name is exhausted, trailing stars are skipped and the pattern must be used up.

This is correct because only the most recent star ever needs to grow. Whatever earlier stars matched is a prefix that a later star can absorb just as well. The work is therefore bounded by the pattern length times the name length. It also drops the recursion depth of one frame per character that the old version had.

The semantics have to stay exactly as before for a single entry. `?` still matches any one character. `*` still matches any run, including the empty one. A literal character still matches itself, or on Windows its other case, through the same `Character.toLowerCase` comparison on `InstallerUtil.isWindows`. I move that comparison into a small helper so the walk stays readable. The match still covers the whole name, never a substring: the walk can succeed only after `n` reaches the name length, and it then requires `p` to reach the pattern length after skipping stars.

Checking "*.txt" against "readme.txt": the star is recorded, '.' fails against 'r', and the star grows one character at a time until '.' lines up with the '.' at index 6. Then "txt" follows and the pattern ends with the name, so it is true, as before. Against "readme.txt.bak" the walk reaches the end of the pattern with ".bak" left over. The remaining name characters then mismatch the exhausted pattern, the star keeps growing until the name runs out, and p sits past the star but short of the pattern end, so it is false, again as before.

For splitting I considered letting the matcher treat `;` as an alternation inside the walk. That mixes two concerns and would re-split the string for every file. Instead `installSelf` splits `filenamePattern` once before the search starts and passes the resulting array down through the recursive `search`. This is cheap and keeps the public field and `getFilenamePattern` untouched.

The panel builds its label from `getFilenamePattern()`. It also builds the default path of its zero-result chooser from the magic folder's path plus that pattern. Both keep receiving the raw string as set. With a list, the label simply shows the list, which reads fine. The default path in the chooser will probably contain the whole list as a file name, which is harmless but may be worth revisiting on the panel side later. I add a short comment to the getter so it is clear that it returns the list unsplit.

Splitting walks the string with `indexOf(';')`, trims each piece, and skips empty ones. That way "*.txt; *.log", "*.txt;;*.log" and a trailing ';' all do the obvious thing. The loop runs while `start <= length`. When no further ';' is found, `end` becomes the length, and `start = end + 1` ends the loop.

For the default empty pattern "", the loop produces one empty piece and discards it, so the array is empty and nothing matches. Before, "" matched only an empty name, which never occurs, so in practice nothing changes there. Trimming does change one odd case: a single pattern with leading or trailing spaces used to require those spaces in the name. Likewise a `;` used to have to appear literally in the name. Both now follow the list rule, which the task asks for explicitly.

A name that matches more than one entry must not be reported twice. The new `matchesAny` returns on the first entry that matches, and `search` adds the path only once per directory entry. The find type check still comes first, so a folder never counts as a file hit or the reverse. The rule that links to folders are not followed is untouched; only the arguments of the recursive call change.

The `searching` flag still ends the loop in `search`, and `installSelf` still returns early when the search was stopped. The card chosen afterwards still depends only on the size of `hits` and on `onZeroResult`. So with "*.txt" in an empty folder, the zero-result card or the enabled Next button follow exactly as today.

A test should pin down a few cases. "*.txt;*.log" over a folder holding "a.txt", "b.log" and "c.bin" should give exactly two hits. "*.txt; *.TXT" over "a.txt" should give one hit, not two. A lone "a?c" should still accept "abc" and reject "ac". The matcher should also return false quickly for "*a*a*a*a*a*b" against a long run of `a`, where the old recursion was combinatorial. Finally, an empty pattern should still lead to the zero-result handling in an otherwise populated folder.

@@ -15,7 +15,9 @@
 /**
  * Finds files (find type 0) or folders (1) whose names match filenamePattern (* and ? wildcards)
  * below the start folder, lets the user pick one, and stores it in the variable named by
- * resultVariable. onZeroResult 1: an empty result may go on; else the user chooses by hand.
+ * resultVariable. filenamePattern may list several patterns separated by ';'; spaces around each
+ * entry and empty entries are ignored, and a name matching any entry is one hit.
+ * onZeroResult 1: an empty result may go on; else the user chooses by hand.
  */
 public class FindFileOrFolder extends InstallPanelAction {
     public String filenamePattern = "";
@@ -39,6 +41,7 @@
         return this.getPrompt();
     }
 
+    /** The pattern list as set, entries still joined by ';' */
     public String getFilenamePattern() {
         return this.filenamePattern;
     }
@@ -92,7 +95,8 @@
         final FindFileOrFolderPanel findPanel = (FindFileOrFolderPanel)this.panel;
         final Vector hits = new Vector();
         this.setSearching(true);
-        this.search(new File(this.getStartFolder()), findPanel, hits);
+        final String[] patterns = splitPatterns(this.filenamePattern);
+        this.search(new File(this.getStartFolder()), patterns, findPanel, hits);
         if (!this.searching) {
             return;
         }
@@ -106,7 +110,8 @@
         }
     }
 
-    private void search(final File dir, final FindFileOrFolderPanel findPanel, final Vector hits) throws Exception {
+    private void search(final File dir, final String[] patterns, final FindFileOrFolderPanel findPanel,
+            final Vector hits) throws Exception {
         final String[] names = dir.list();
         if (names == null) {
             return;
@@ -116,37 +121,80 @@
         for (int i = 0; i < names.length && this.searching; ++i) {
             final File f = new File(dir, names[i]);
             final boolean isDir = f.isDirectory();
-            if ((this.findType == 0 ? f.isFile() : isDir) && matches(this.filenamePattern, names[i], 0, 0)) {
+            if ((this.findType == 0 ? f.isFile() : isDir) && matchesAny(patterns, names[i])) {
                 hits.addElement(f.getPath());
                 findPanel.addToSearchingList(f.getPath());
             }
             // links to folders are not followed, so a link loop cannot keep the search going
             if (isDir && f.getCanonicalPath().equals(new File(canonicalDir, names[i]).getPath())) {
-                this.search(f, findPanel, hits);
-            }
-        }
-    }
-
-    /** Wildcard match of name from n against pattern from p; case is ignored on Windows */
-    private static boolean matches(final String pattern, final String name, final int p, final int n) {
-        if (p == pattern.length()) {
-            return n == name.length();
-        }
-        final char c = pattern.charAt(p);
-        if (c == '*') {
-            for (int k = n; k <= name.length(); ++k) {
-                if (matches(pattern, name, p + 1, k)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (n == name.length()) {
-            return false;
-        }
-        final char d = name.charAt(n);
-        final boolean same = (c == '?') || c == d
+                this.search(f, patterns, findPanel, hits);
+            }
+        }
+    }
+
+    /** The entries of a pattern list separated by ';', trimmed, empty entries left out */
+    private static String[] splitPatterns(final String patternList) {
+        final Vector parts = new Vector();
+        int start = 0;
+        while (start <= patternList.length()) {
+            int end = patternList.indexOf(';', start);
+            if (end < 0) {
+                end = patternList.length();
+            }
+            final String part = patternList.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.addElement(part);
+            }
+            start = end + 1;
+        }
+        final String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /** True if name matches at least one of the patterns */
+    private static boolean matchesAny(final String[] patterns, final String name) {
+        for (int i = 0; i < patterns.length; ++i) {
+            if (matches(patterns[i], name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wildcard match of the whole name against one pattern. A '*' is first taken as empty; on a
+     * mismatch only the most recent '*' takes one more character, since earlier ones never need to
+     * change, so the work stays within pattern length times name length.
+     */
+    private static boolean matches(final String pattern, final String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && sameChar(pattern.charAt(p), name.charAt(n))) {
+                ++p;
+                ++n;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            ++p;
+        }
+        return p == pattern.length();
+    }
+
+    /** One pattern character against one name character; case is ignored on Windows */
+    private static boolean sameChar(final char c, final char d) {
+        return (c == '?') || c == d
             || (InstallerUtil.isWindows && Character.toLowerCase(c) == Character.toLowerCase(d));
-        return same && matches(pattern, name, p + 1, n + 1);
     }
 }
